A date field should respect the range it is created with, and today it often does not. A minimum without a maximum has no effect. One unreadable limit also disables the other and leaves the field without a starting date. A starting date that fits the range is ignored whenever a minimum exists.

Wanted: each readable limit holds on its own, and a fitting starting date is used. One outside the range moves to the nearest allowed day, and an empty or unreadable one means today, within the same limits. The listener must not be notified about a picked date that was rejected.

The field takes its limits as two strings and keeps them as day numbers in minValue and maxValue, with 0 standing for no limit. The condition in setTag is written for all four combinations: no limits, only a minimum, only a maximum, and both. So a one-sided range is clearly meant to work. The trouble is that the constructor does not let a range with only a minimum survive until setTag can look at it.

The first cause is the test for an inverted range. It compares maxValue with minValue without asking whether both were given. A missing maximum is 0, and 0 is smaller than any ordinary minimum, so a range with only a minimum looks inverted and both values are reset. Take a minimum on day 500, an empty maximum and a starting date on day 480. Under the present lines minValue becomes 500, maxValue stays 0, the comparison 0 < 500 is true, and both end up as 0. The tag branch then sees minValue == 0 and passes the starting date on, and setTag accepts day 480 because there are no limits left.

The second cause is the single try block around everything. If parsing the minimum throws, the maximum is never read and no initial tag is set, because the empty catch skips all of it. If parsing the maximum throws, the minimum does survive, but the initial tag is still skipped. The field then probably sits without any date until somebody calls setTag from outside, and setEnabledState on such a field probably hands the dialog nothing to start from.

The third cause is the choice of the initial tag. A non-empty tag is used only when minValue is 0. With a minimum on day 500, a maximum on day 600 and a starting date on day 550, the range is read correctly, yet the field starts on day 500. The caller has given a perfectly valid date and it is thrown away. My guess is that this was meant as protection against a starting date before the minimum, but it hits every starting date.

I want the constructor to read each limit separately. A small private helper, parseBound, returns 0 for a missing or unreadable string and the day number otherwise, with the catch inside it. Splitting the existing try into two inline blocks would work too, but it repeats the same null, length and parse steps with two catches. The helper also treats a null result from the parser as no limit, since the resulting exception lands in the same catch, so I need not know how the parser signals failure.

The inverted check then only applies when both values are nonzero. For two real limits in the wrong order the outcome stays as it is: 500 and 400 both become 0 and any date is accepted. I could swap them instead, but that would be guessing what the caller meant, and the comment there states the present rule explicitly. As a side effect, a lone maximum with a negative day number is no longer discarded for being below a minimum of 0 that nobody gave.

For the starting date, the constructor can simply pass any non-null tag to setTag. A null tag keeps its branch and starts on day minValue, which is day 0 when there is no minimum. What setTag lacks is a sensible answer for a first date that does not fit. At present it falls back to a new TalnolorDateTime when there is no current tag, without checking that value against the limits. So even an empty tag can put the field on a day that its own range forbids.

That fallback is the right spot for moving the date to the nearest allowed day. nearestAllowed returns the minimum day for anything before it, the maximum day for anything after it, and the date itself otherwise. It starts from the rejected date if there is one, and from a new TalnolorDateTime if the tag was empty. I considered doing this in the constructor alone, but setTag already makes the decision and already knows that no earlier date exists, so a second copy of the logic would only invite drift. Once a tag is set, a later date outside the range still leaves it alone, as now.

With that, the two examples come out as they should. A minimum on day 500 without a maximum stays at 500 and 0; the starting date on day 480 is rejected, there is nothing to keep, and the field starts on day 500. For the range 500 to 600 with a starting date on day 550, the date passes the check and the field starts on day 550. A starting date on day 650 in that range starts on day 600, where the present lines would show day 500.

An unreadable starting date needs its own thought. If parsing it throws inside setTag, the exception passes through before any tag is stored. I keep the outer try for this case, but the catch calls setTag with an empty string, which takes the path for today's date within the limits. I leave setTag itself letting such exceptions through to other callers, because swallowing them there would change behaviour that has nothing to do with the range.

The four-way condition can be folded into an isAllowed method: a limit either is 0 or must be met, and both limits are inclusive. This gives the same answer for each of the four combinations, only in two comparisons. I want it as a method because onTripChecked needs the same question answered. At present a found date outside the limits is dropped by setTag, yet the listener still receives emptyCommand as if something had been applied. That matters more once one-sided minimums really reject dates.

So onTripChecked should ask isAllowed first, and only then set the tag and notify. Skipping setTag for a rejected date loses nothing visible, since it would only refresh the subtitle from the tag that is kept. Navigating back stays outside the condition and runs either way. Clamping a picked date would be an alternative, but silently replacing what the user chose with another day seems worse to me than keeping the old value.

Existing callers should be fine. One builds the field with empty strings for the tag and both limits, which still means no range and today's date. The other sets a tag again right after construction; if its limits turn out to be one-sided, that second call is now held to them as well, and a date outside them leaves the constructor's choice in place. That is the intended effect, but it is the one spot I would try by hand. A limit that falls exactly on day 0 still counts as missing, and I leave that convention alone.

Tests should pin down the ranges in the constructor: only a minimum, only a maximum, both, inverted, and each limit unreadable while the other is valid. For each, a starting date before, inside and after the range is worth checking, including the limit days themselves, plus an empty, an unreadable and a null one. The cases that fall back to today need limits chosen well in the past or future so they do not depend on the calendar. A last pair should call onTripChecked with an allowed and a forbidden date and check that the listener hears only about the first. The comments that describe the old rules have to change along with the code.

@@ -2,9 +2,10 @@
  * Holds a TalnolorDateTime as this list item's tag and shows it as the subtitle, optionally
  * bounded by a minimum and a maximum day given as ISO 8601 strings. The bounds are stored as days
  * since 1980, where 0 means no bound. The constructor fixes both bounds before it picks the
- * initial tag, so that setTag can check the range. Tapping the item opens a date-only
- * DateTimeDialog. A found date comes back through onTripChecked, which applies it, notifies the
- * owning fragment and navigates back to it.
+ * initial tag, so that setTag can check the range and move a first date that does not fit to the
+ * nearest allowed day. Tapping the item opens a date-only DateTimeDialog. A found date comes back
+ * through onTripChecked, which applies it and notifies the owning fragment if the date is within
+ * the bounds, and navigates back to the fragment in any case.
  */
 package de.talnolor.framework;
 
@@ -45,29 +46,27 @@
 
         // Parsing of min and max date
         try {
-            // Any exception thrown while parsing either bound is swallowed by the catch below,
-            // which also skips the remaining steps, including setting the initial tag.
-            if (minDate != null && minDate.length() != 0) {
-                minValue = TalnolorDateTime.parseIso8601(minDate).getDaysSince1980();
-            }
-            if (maxDate != null && maxDate.length() != 0) {
-                maxValue = TalnolorDateTime.parseIso8601(maxDate).getDaysSince1980();
-            }
+            // Each bound is read on its own, so an unreadable one counts as missing without
+            // taking the other bound or the initial tag with it.
+            minValue = parseBound(minDate);
+            maxValue = parseBound(maxDate);
             // An inverted range drops both bounds, not just one: a minimum of day 500 and a
-            // maximum of day 400 become 0 and 0, and then any date is accepted.
-            if (maxValue < minValue) {
+            // maximum of day 400 become 0 and 0, and then any date is accepted. A missing bound
+            // is 0 as well and must not make the range look inverted.
+            if (minValue != 0 && maxValue != 0 && maxValue < minValue) {
                 minValue = 0;
                 maxValue = 0;
             }
-            // A given tag is used only when it is empty or there is no lower bound. Otherwise, and
-            // also when tag is null, the field starts on the minimum day: with a minimum of 500 it
-            // starts on day 500 even if a tag was passed.
-            if (tag != null && (tag.length() == 0 || minValue == 0)) {
+            // A given tag is used if the bounds allow it; otherwise setTag picks the nearest
+            // allowed day. Only when tag is null does the field start on the minimum day.
+            if (tag != null) {
                 setTag(tag);
             } else {
                 setTag(TalnolorDateTime.fromDaysSince1980(minValue));
             }
         } catch (Exception e) {
+            // A tag that cannot be read is treated like an empty one.
+            setTag("");
         }
 
         this.listener = listener;
@@ -97,7 +96,8 @@
 
     /**
      * Accepts a TalnolorDateTime or an ISO 8601 string; anything out of range or unparsable keeps the
-     * current tag, and with no current tag falls back to a new TalnolorDateTime.
+     * current tag. With no current tag it falls back to the allowed day nearest to the given date,
+     * or nearest to today if there is no given date.
      */
     @Override
     public void setTag(Object tag) {
@@ -111,21 +111,12 @@
             date = TalnolorDateTime.parseIso8601(((String) tag));
         }
 
-        if (date != null) {
-            // A bound is checked only when it is nonzero, and both bounds are inclusive: with a
-            // minimum of 500 and a maximum of 0, day 520 is accepted and day 480 is rejected.
-            if ((minValue == 0 && maxValue == 0)
-                    || (minValue != 0 && maxValue == 0 && date.getDaysSince1980() >= minValue)
-                    || (minValue == 0 && maxValue != 0
-                    && date.getDaysSince1980() <= maxValue)
-                    || ((minValue != 0 && maxValue != 0
-                    && date.getDaysSince1980() >= minValue
-                    && date.getDaysSince1980() <= maxValue))) {
-                dateTag = new TalnolorDateTime(date);
-            }
+        if (date != null && isAllowed(date)) {
+            dateTag = new TalnolorDateTime(date);
         }
         if (dateTag == null) {
-            dateTag = new TalnolorDateTime();
+            // There is no earlier date to keep, so the first one has to respect the bounds too.
+            dateTag = nearestAllowed(date != null ? date : new TalnolorDateTime());
         }
 
         // The subtitle is refreshed on every call, even when the input was rejected, so it always
@@ -135,6 +126,41 @@
         super.setTag(dateTag);
     }
 
+    /**
+     * Returns the bound in days since 1980, or 0 (no bound) if it is missing or unreadable.
+     */
+    private static int parseBound(String isoDate) {
+        if (isoDate == null || isoDate.length() == 0) {
+            return 0;
+        }
+        try {
+            return TalnolorDateTime.parseIso8601(isoDate).getDaysSince1980();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A bound is checked only when it is nonzero, and both bounds are inclusive: with a minimum of
+     * 500 and a maximum of 0, day 520 is accepted and day 480 is rejected.
+     */
+    private boolean isAllowed(TalnolorDateTime date) {
+        int day = date.getDaysSince1980();
+        return (minValue == 0 || day >= minValue)
+                && (maxValue == 0 || day <= maxValue);
+    }
+
+    /**
+     * Returns the given date if it is within the bounds, otherwise the bound it violates.
+     */
+    private TalnolorDateTime nearestAllowed(TalnolorDateTime date) {
+        if (isAllowed(date)) {
+            return date;
+        }
+        boolean tooEarly = minValue != 0 && date.getDaysSince1980() < minValue;
+        return TalnolorDateTime.fromDaysSince1980(tooEarly ? minValue : maxValue);
+    }
+
     protected TalnolorFragment getListener() {
         return listener;
     }
@@ -142,9 +168,9 @@
     // TripCheckListener Methods
     @Override
     public void onTripChecked(TalnolorDateTime foundTripTimes, boolean isDeparture) {
-        if (foundTripTimes != null) {
-            // setTag applies the range check, so a found date outside the bounds is dropped, yet
-            // the listener is still notified.
+        // A found date outside the bounds is dropped: the current tag stays, and the listener is
+        // notified only about a date that has really been applied.
+        if (foundTripTimes != null && isAllowed(foundTripTimes)) {
             setTag(foundTripTimes);
             if (listener instanceof ActionListener) {
                 ((ActionListener) listener).onCommand(emptyCommand, getListener());
